A noble purchase offers several price options, and each carries its own checked mark. Nothing ties those marks together: marking one option leaves any earlier one marked, and the screen has to walk the list itself to learn which option was picked. The purchase data should be able to move the pick so that exactly one option stays marked, start on a chosen period such as monthly or yearly, and say which option is picked and where it sits. A request that matches no option should leave the current pick untouched. Existing accessors must keep working as they do.

The entity holds the list of price options, and each option has its own `isChecked` flag. The only way to change that flag is `setChecked`, whose body is a single assignment to the field of that one option. The flag is meant to record which option the user picked, yet picking is a statement about the whole list, and an option cannot see its neighbours. So the rule that one option is picked at a time exists only in whatever code drives the screen.

Take a list of two options, a monthly one with `day` 30 that is already checked and a yearly one with `day` 365 that is not. If a caller marks the yearly one with `setChecked(true)`, the flags become true and true. To get the right result the caller must also remember to clear the first. Forgetting that raises no error; the list just claims two picks, and whichever loop reads it decides which one counts.

The dialog code takes the options straight out of the response with `getPriceList()`, and an adapter binds each `PriceListBean` to a row. Both probably deal with the flag in their own way, which I would still have to check before moving them over. What matters here is that the entity owns the list, so it is the natural place for an operation that touches every option in it.

The central piece is therefore `checkPrice(int position)` on the entity. It goes through the list and gives each option the result of comparing its index with the requested position. In the example above, `checkPrice(1)` leaves the flags false and true and returns true. Because it writes every flag, and does not merely clear the one it believes was set, it also repairs a list that arrives with two marks.

I take a position, not a bean, because a list adapter reports clicks by position, and because it avoids asking whether two beans are the same option. `PriceListBean` is a plain holder, and comparing by price or period would be a guess about identity. An index into the entity's own list leaves nothing to interpret.

Opening a purchase on a particular period is the other half of the need. The present comments say that 30 is a month and 365 a year, but those numbers exist only in prose, so any caller wanting the yearly option has to repeat the literal. I give them names on the option class, `DAY_MONTH` and `DAY_YEAR`, and add `checkPriceByDay(int day)`, which looks up the first option with that period and hands its position to `checkPrice`.

I keep the parameter an `int` number of days and do not introduce an enum for periods. The field is an `int` that probably comes from the server, and nothing stops the server from offering 90 days. An enum would need an answer for every value it does not know, whereas a plain comparison with `getDay()` handles any period. The constants are conveniences, and no value is rejected on their account.

Reading the pick back needs two forms. `findCheckedPosition()` returns the index, which a list adapter needs to refresh a row or scroll to it, and `findCheckedPrice()` returns the option itself, which is what a purchase action wants. The second builds on the first, so the two cannot disagree. If a caller has marked several options through `setChecked`, both report the first in list order, and the comments say so.

The absent cases need one consistent answer. A lookup that finds nothing returns `NO_POSITION`, which is -1, and `findCheckedPrice()` returns null. `checkPrice` refuses any position below zero or at or beyond the list size, returns false and touches no flag. That lets `checkPriceByDay` stay a single call: with the two-option list, asking for 90 days yields -1, then false, and the monthly option remains picked. Clearing the old pick before finding out that the new one does not exist would be the worse behaviour, since the user would be left with nothing chosen.

The list field has no initial value, so an entity on which `setPriceList` has not been called holds null there. The new methods treat that as having no options: the lookups give `NO_POSITION` and the checks return false. I do not go further and skip null elements inside the list. A row without an option would already be trouble for the adapter, and hiding it here would only move the failure.

The new methods are named with `find` and `check`, not `get` or `is`. If some JSON or bean mapper in the app derives properties from accessor names, a `getCheckedPrice` could start to appear as an extra property of the response object. No instance field is added either, only static constants, so what the entity stores stays as it is. The class extends `BaseEntity`; if that turns out to be Java-serializable and instances are kept on disk, the computed serial version is worth checking, because new public members can shift it.

`setChecked` itself must not change. Callers may rely on it to alter a single option, and an option has no reference to the list that would let it clear the others. I only document that it affects its own option and point to `checkPrice` for moving the pick. The comment on the flag gets the same pointer, the comment on `day` names the two constants while still saying that the value is not checked, and the opening description of the class mentions that the pick can be moved and read here.

One thing I deliberately leave out is judging whether the user's balance covers the picked option. That would mean deciding how the discount values apply to the price, and the entity gives no rule for combining them. Finding the picked option is useful without settling that, and mixing the two would turn a clear selection helper into a guess about pricing.

Tests should build an entity with options of 30 and 365 days. After the first is checked, `checkPrice(1)` must leave only the second checked, with `findCheckedPosition()` giving 1 and `findCheckedPrice()` giving that same instance. Positions -1 and 2 must return false and leave the pick alone, as must `checkPriceByDay(90)`. `checkPriceByDay(PriceListBean.DAY_YEAR)` must select the yearly option. A list with both flags set should report position 0 and come back to a single mark after `checkPrice`. Finally, an entity with no list, and one with an empty list, should report `NO_POSITION` and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds what a noble purchase needs: the user id, the noble id, the balance as text, and a list of
  * price options. Each PriceListBean gives a price, a period in days, gifted balloons and score, a
- * discount, a divide value, and a checked flag for the option picked.
+ * discount, a divide value, and a checked flag for the option picked. The entity can move the pick
+ * to another option, by position or by period, and tell which option is picked.
  */
 package com.lanlanex.ubchat.user.data.model;
 
@@ -13,6 +14,11 @@
  * 贵族信息
  */
 public class NobleBuyDialogEntity extends BaseEntity {
+    /**
+     * Returned by the find methods when no option in the price list matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private int uid; //用户id
     private int nobleId; //贵族id
     /**
@@ -54,15 +60,92 @@
     }
 
     /**
+     * Moves the pick to the option at the given position and unchecks all the others. A position
+     * outside the list leaves the present pick as it is.
+     *
+     * @param position index in the price list
+     * @return true if there is an option at that position
+     */
+    public boolean checkPrice(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pick to the first option with the given period. If there is none, the present
+     * pick stays as it is.
+     *
+     * @param day period in days, such as PriceListBean.DAY_MONTH
+     * @return true if an option has that period
+     */
+    public boolean checkPriceByDay(int day) {
+        return checkPrice(findPositionByDay(day));
+    }
+
+    /**
+     * Finds the first option with the given period.
+     *
+     * @param day period in days
+     * @return its index in the price list, or NO_POSITION
+     */
+    public int findPositionByDay(int day) {
+        if (priceList != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).getDay() == day) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the picked option. If several are checked, the first one counts.
+     *
+     * @return its index in the price list, or NO_POSITION
+     */
+    public int findCheckedPosition() {
+        if (priceList != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same lookup as findCheckedPosition, but gives the option itself.
+     *
+     * @return the picked option, or null if none is checked
+     */
+    public PriceListBean findCheckedPrice() {
+        int position = findCheckedPosition();
+        return position == NO_POSITION ? null : priceList.get(position);
+    }
+
+    /**
      * A static nested class, so instances exist without an outer entity and can be held in the
      * list on their own.
      */
     public static class PriceListBean {
+        /**
+         * Periods in days, as used by the day field.
+         */
+        public static final int DAY_MONTH = 30; //月
+        public static final int DAY_YEAR = 365; //年
+
         private int nobleid; // 贵族id
         private int price; //价格
         /**
-         * Per the existing comment, day 30 marks a monthly option and day 365 a yearly one;
-         * nothing here checks the value.
+         * DAY_MONTH marks a monthly option and DAY_YEAR a yearly one. Other periods are kept as
+         * they come; nothing here checks the value.
          */
         private int day; //周期（30:月，365:年）
         private int giveAway;//赠送告白气球数
@@ -73,7 +156,8 @@
         private double deduce;    //贵族vip折扣
         private double divide;
         /**
-         * setChecked writes this field, dropping the is prefix from its name.
+         * setChecked writes this field, dropping the is prefix from its name. Only one option in
+         * a list is meant to be checked; checkPrice on the entity keeps it that way.
          */
         private boolean isChecked;//是否选中
 
@@ -89,6 +173,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes this option only. To move the pick within a list, use checkPrice on the entity,
+         * which unchecks the others too.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
